Pages that draw one day of a calendar can see that an event reaches past that day, but not which day of the event they are drawing, how many days it covers, or which hours fall inside the day. A three-day event therefore looks the same on each day. Please have the event tag also provide page-scope attributes eventSpanDays, eventSpanDay, eventVisibleStartTime and eventVisibleEndTime. Days must follow the session time zone, and an event ending at midnight must not count the next day. With no range, describe the whole event. Existing attributes keep their values.

The tag derives display values from an event and stores each one in page scope for the body to read. For a day view it looks up a range start, adds one calendar day to get the range end, and stores two flags, startsOutside and endsOutside. Those flags are all a page learns about how the event relates to the day being drawn.

Two booleans are too little for an event that runs over several days. On every day strictly between the first and the last, both flags have the same values, so the page cannot write something like "day 2 of 3". It also has no start and end time for the slice that belongs to the day, only the knowledge that the event spills over.

The information is nearly all there already. The range end is computed in a local variable and used only for the endsOutside comparison before it goes out of scope. Computing the slice next to that comparison is the natural place, because both ends of the range are at hand and the one-day rule stays written once. Doing it in the pages would mean repeating time zone and daylight-saving arithmetic in markup, where it is hard to get right.

I want four attributes. eventSpanDays is the number of local calendar days the event covers, and eventSpanDay is the position, counted from 1, of the day on which the visible part begins. eventVisibleStartTime and eventVisibleEndTime are the times of the part inside the range, formatted through CalendarServlet.formatTime so that they should read like the other times on the page.

The names are plain constants at the top of the class, with a description for page authors in the class comment. A page has to spell these names, so they should be easy to find. The strings table stays exactly as it is, and the header comment has to say that not every attribute name comes from it any more.

Take an event from Monday 22:00 to Wednesday 06:00, with a range starting Tuesday 00:00. At present endsOutside is true, because Wednesday 06:00 is later than the range end of Wednesday 00:00, and startsOutside should be true as well. The page gets nothing further about Tuesday. With the new code the flags are the same, eventSpanDays is 3, eventSpanDay is 2, and both visible times are midnight: Tuesday 00:00 for the start and Wednesday 00:00 for the end.

The second example is an event from Monday 20:00 to Tuesday 00:00 with a range starting Monday 00:00. The present comparison is a strict greater-than, so an end equal to the range end leaves endsOutside false. The day count has to agree with that. I treat the end as exclusive and use the millisecond before it as the last moment, which gives eventSpanDays 1 and not 2. The visible times are then simply 20:00 and midnight.

An event of no length needs care under that rule, since the millisecond before its end lies before its start. When the end is not later than the start, the start itself serves as the last moment and the count is 1. This also gives a sane answer for an event whose end precedes its start, instead of zero or a negative number.

Counting days by dividing elapsed milliseconds by 24 hours would be wrong around a clock change. From Sunday midnight to Monday midnight on a short day is 23 hours, and integer division makes that zero days. The existing code avoids the same trap by calling add with DAY_OF_MONTH. I convert each moment to a local day number instead: add the zone's offset at that moment, then divide by the length of a day. Two midnights in a row then always differ by one, whatever the real length of the day between them.

Stepping a Calendar forward day by day until it passes the end would also work, but it takes a loop as long as the event and moves the shared calendar c. The range computation already moves that object to the range end, and I would rather not add more hidden movement. Reading c.getTimeZone() leaves it alone. The header comment says the date parts are in the session time zone, so c probably carries that zone, and the new values then follow the same clock as the old ones.

Java division rounds toward zero, so a moment before 1970 would land on the wrong side of a day boundary. One hour before the epoch in UTC divides to day 0, although it belongs to day -1. A negative remainder therefore takes one more day off. Such events are rare, but a birthday entry can easily have an early date, and the correction is a single condition.

The tag may also be used on a page where the range start is set but the event is not in that day at all. Clipping blindly would then give a visible start later than the visible end. I clip only when the event starts before the range end and ends after the range begin. Otherwise the visible part is the whole event, the same as when there is no range, and eventSpanDay is 1. All four attributes are set on every successful pass, which matters because page-scope values stay after the tag ends: in a list of events, one must not inherit the day number of the one before it.

For existing pages the only difference is four more names in page scope. The two flags keep their comparisons and are stored under the same names as before. A page that already keeps something of its own under one of the new names would see it overwritten, so that still has to be checked across the pages, although the names are specific enough that I consider it unlikely. How whole-day events store their end also has to be checked: if it is the following local midnight, the exclusive end gives the right count.

Tests should pin the Monday-to-Wednesday event on each of its three days, expecting day numbers 1, 2 and 3 with a count of 3 throughout. They should also cover an end exactly at midnight, a zero-length event, a missing range start, and a range that does not touch the event. One case should run in a zone with a clock change inside the event, where a count based on elapsed hours would come out one short, and one should use a date before 1970. The two existing flags should be asserted alongside, so that the old and new values are seen to agree.

@@ -2,9 +2,11 @@
  * A JSP tag that, on start, reads an event from a scoped attribute and derives display values from
  * it and its parent calendar. Each value is stored as a page-scope attribute for the tag body to
  * read. The values cover summary and location text, start and end date parts in the session time
- * zone, edit and delete flags, whether the event reaches past a one-day range, recurrence
- * settings, and four links to the calendar servlet that differ in one parameter. Attribute and
- * parameter names come from the static strings table, which is filled during class initialization
+ * zone, edit and delete flags, whether the event reaches past a one-day range, which part of it
+ * falls inside that range, recurrence settings, and four links to the calendar servlet that differ
+ * in one parameter. The attributes for the part inside the range are named by constants. All other
+ * attribute and parameter names come from the static strings table, which is filled during class
+ * initialization
  * before any tag call. Any failure is logged and rethrown as a tag exception.
  */
 package com.valnorel.jsp.tags;
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -28,9 +31,28 @@
 /**
  * Page-scope attributes set by doStartTag are not removed in doEndTag, so they stay visible for
  * the rest of the page.
+ * <p>
+ * Four attributes describe the visible part of the event, which is the part inside the one-day
+ * range. Without a range, or when the event does not touch it, the visible part is the whole event.
+ * <ul>
+ * <li>eventSpanDays: an Integer, the number of local calendar days the event covers</li>
+ * <li>eventSpanDay: an Integer, the day of the event on which the visible part begins, from 1</li>
+ * <li>eventVisibleStartTime: the formatted time at which the visible part begins</li>
+ * <li>eventVisibleEndTime: the formatted time at which the visible part ends</li>
+ * </ul>
  */
 public class CalendarEventTag extends TagSupport
 {
+	/**
+	 * Names of the page-scope attributes for the visible part. Pages refer to them by these names.
+	 */
+	private static final String SPAN_DAYS_ATTRIBUTE = "eventSpanDays";
+	private static final String SPAN_DAY_ATTRIBUTE = "eventSpanDay";
+	private static final String VISIBLE_START_ATTRIBUTE = "eventVisibleStartTime";
+	private static final String VISIBLE_END_ATTRIBUTE = "eventVisibleEndTime";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Static initializers run in textual order. The field declaration below has no initializer, so
 	 * the array assigned here is not overwritten afterwards.
@@ -133,6 +155,9 @@
 			// Compute whether the event extends outside the range:
 			Long eventsRangeBeginBoxed = (Long) pageContext.findAttribute(strings[12]);
 			Boolean startsOutside, endsOutside;
+			// The visible part is the whole event unless the range cuts something off below.
+			long visibleStart = event.start_date;
+			long visibleEnd = event.end_date;
 			// With no range start attribute, both flags are false.
 			if (eventsRangeBeginBoxed == null)
 			{
@@ -149,9 +174,25 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				long eventsRangeEnd = c.getTimeInMillis();
 				endsOutside = new Boolean(event.end_date > eventsRangeEnd);
+				// Only an event that touches the range is cut. Cutting any other event would put
+				// the visible start after the visible end.
+				if (event.start_date < eventsRangeEnd && event.end_date > eventsRangeBegin)
+				{
+					visibleStart = Math.max(visibleStart, eventsRangeBegin);
+					visibleEnd = Math.min(visibleEnd, eventsRangeEnd);
+				}
 			}
 			pageContext.setAttribute(strings[51], startsOutside);
 			pageContext.setAttribute(strings[52], endsOutside);
+
+			// Describe the visible part. All four values are set for every event, so none is left
+			// over from an earlier event on the same page:
+			TimeZone zone = c.getTimeZone();
+			long lastMoment = getLastMoment(event.start_date, event.end_date);
+			pageContext.setAttribute(SPAN_DAYS_ATTRIBUTE, new Integer(countLocalDays(event.start_date, lastMoment, zone)));
+			pageContext.setAttribute(SPAN_DAY_ATTRIBUTE, new Integer(countLocalDays(event.start_date, visibleStart, zone)));
+			pageContext.setAttribute(VISIBLE_START_ATTRIBUTE, CalendarServlet.formatTime(pageContext.getSession(), new Date(visibleStart)));
+			pageContext.setAttribute(VISIBLE_END_ATTRIBUTE, CalendarServlet.formatTime(pageContext.getSession(), new Date(visibleEnd)));
 
 			// Obtain the recurrency info:
 			pageContext.setAttribute(strings[19], new Integer(event.getRecurrencyType()));
@@ -264,6 +305,41 @@
 	{
 		// The rest of the page is processed normally.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the last moment that belongs to an event. The end is exclusive, so an event ending at
+	 * midnight does not reach into the day that begins then. An event without length has only its
+	 * start.
+	 */
+	private static long getLastMoment(long start, long end)
+	{
+		return end > start ? end - 1 : start;
+	}
+
+	/**
+	 * Counts the calendar days of the zone from the day of first to the day of last, including
+	 * both. Two moments on the same day give 1.
+	 */
+	private static int countLocalDays(long first, long last, TimeZone zone)
+	{
+		return (int) (getLocalDayNumber(last, zone) - getLocalDayNumber(first, zone)) + 1;
+	}
+
+	/**
+	 * Returns the number of the zone's calendar day that contains the time, with 1 January 1970 as
+	 * day 0. The offset in force at that time is used, so days of 23 or 25 hours count as one.
+	 */
+	private static long getLocalDayNumber(long time, TimeZone zone)
+	{
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is one day too late for times before day 0.
+		if (localTime % MILLIS_PER_DAY < 0)
+		{
+			day--;
+		}
+		return day;
 	}
 
 	/**
